Once a reader cancels a reservation or confirms a borrow from one of these lists, the entry should leave the list. The adapter offers no way to do that, or to swap in a fresh set of entries after a reload. A screen is left to edit the list behind the adapter's back and redraw everything, or to build a new adapter. A tap that lands while a row is being removed also reaches the listener with a position that no longer exists. The adapter itself should handle removing one entry, replacing all entries, and ignoring taps on rows that are already gone.

The adapter keeps the list it is given in mPosts. It draws one row per entry and forwards three kinds of click to a single OnItemClickListener. Each click hands over the position from getAdapterPosition() together with mPosts itself, plus the mode string for the two button clicks. The callbacks are named for viewing, OK and cancelling. That suggests the list changes as a direct result of those clicks: a cancelled reservation or a borrowed book should stop appearing. Yet the adapter has no method that changes its data. It only has the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the listener setter.

So a screen that wants to drop an entry has a few poor choices. It can remove from its own list and call notifyDataSetChanged, which redraws every row and loses the removal animation. It can build a new adapter, which also means setting the listener again. Or it can reach into the list it passed in and work out the right notify call itself. Both fragments that use this adapter pass in a list called reserveList and register themselves as listener. Each of them would probably have to repeat the same bookkeeping, and the bookkeeping belongs with the adapter that owns the rows.

There is also a timing problem in the present click handlers. Each one calls getAdapterPosition() directly inside the call to the listener. When an item has just been removed and its row is still animating out, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for that holder. A quick second tap on the disappearing "ยกเลิก" button would then reach onOkButtonClick with position -1. A listener that indexes mPosts with it probably throws IndexOutOfBoundsException. Today this is rare because nothing in the adapter removes rows. Once removal becomes a normal step after every cancel or borrow, it becomes an ordinary race.

What I want is three small public operations. The first removes the entry at a position, tells RecyclerView exactly which row went away, and returns the removed entry. The second removes a given entry by identity, for callers that hold the ResultBean rather than a position. The third replaces the whole set after a reload. Next to those, a bounds-checked getter lets a listener fetch the entry at a position without repeating the range check. On top of that, each of the three click handlers reads the position once and returns early when it is NO_POSITION, so no callback ever sees -1.

For single removal I use notifyItemRemoved(position) rather than notifyDataSetChanged. The adapter already knows exactly which row goes, so only that row animates out and the rest slide up. I do not add notifyItemRangeChanged for the rows after it. Their bound content does not depend on their position, only on their own entry and mCheck, and getAdapterPosition() on those holders already shifts correctly after notifyItemRemoved. A full range rebind would only cost work and cause flicker.

Removal works on mPosts directly, not on a copy. This is deliberate. The list handed in through the constructor is the caller's own list, and the listener callbacks pass mPosts back out. Removing in place keeps the fragment's reserveList, the adapter's data and whatever the listener reads through the mPosts argument all the same object, in the same state. Copying would create two lists that drift apart after the first removal. I write this sharing down in a comment on the field, because it now matters for correctness. It also means the list a caller passes in has to support remove. An ArrayList, which a list built from parsed JSON most probably is, does.

For replacing everything I simply swap the reference and call notifyDataSetChanged. A reload is a case where nothing can be said about which rows stayed. I considered clearing mPosts and copying the new entries into it, which would keep the caller's original reference live. But if a caller passes the very list the adapter already holds, clear() would empty it before the copy. Swapping the reference avoids that trap. After a swap, the callbacks hand out the new list, so a listener that uses the mPosts argument stays correct.

The remove-by-entry variant uses indexOf. ResultBean most likely does not override equals, so this compares by identity. That is exactly what a listener needs when it holds the object it got from the list it was passed. When the entry is not found, the method returns -1 and notifies nothing. When it is found, it defers to the positional removal so there is one code path.

Edge cases are mostly about bounds. The positional removal and the getter both reject position < 0 and position >= mPosts.size() and return null without touching RecyclerView. A stale position past the end of the list from a listener that raced a reload therefore does nothing instead of crashing. Removing the last remaining entry leaves an empty list and getItemCount() returns 0, which RecyclerView handles. The mode string is untouched by all of this. Rows that stay keep the text and buttons their bind gave them, and rows bound later still take the "Book" or queue/status branch as before.

Here is an example. Take a list in a non-"Book" mode with three entries: queues 1, 2 and 3, all status 1. Row 0 shows "ยืนยันการยืม?" with both buttons, and rows 1 and 2 show "หมายเลขคิวของคุณคือ 2" and "หมายเลขคิวของคุณคือ 3". Today, after the listener cancels row 1, nothing in the adapter changes, and the row stays on screen until the screen rebuilds things itself. With the new lines, the listener removes position 1 and gets back the entry with queue 2. mPosts now holds two entries, RecyclerView animates only the middle row away, and the former row 2 now answers getAdapterPosition() with 1.

A second example covers the race. Straight after that removal, the user taps the "ยกเลิก" button on the row that is still fading out. Under the present lines, onOkButtonClick receives position -1 with the two-entry list, and any mPosts.get(position) in the listener throws. Under the new lines, the handler reads -1, sees it equals RecyclerView.NO_POSITION, and returns before the null check on the listener, so no callback runs. The same holds for the row click and for the second button. A call to remove position 5 on that two-entry list returns null and leaves the list and the screen alone.

The class header and the field comment need updating so they describe what the adapter now does. The header should also say that clicks on rows already leaving the list are dropped. The interface, the constructor signature and the existing public fields mCheck and mContext all stay as they are. Both fragments keep compiling and behave as today until they choose to call the new operations.

A test should pin down several things. Positional removal returns the right entry, shrinks getItemCount() by one, and leaves the caller's list changed in the same way. Out-of-range positions, including -1 and size(), return null and change nothing. Remove-by-entry returns -1 for an object not in the list. Replacing the set makes getItemCount() follow the new list. With a listener attached and a holder whose adapter position is NO_POSITION, none of the three callbacks is invoked.

@@ -5,6 +5,9 @@
  * the title and sends row, main-button and second-button clicks to the single OnItemClickListener.
  * The mode string goes back to the listener with each button click, so one listener can serve
  * lists in either mode.
+ * Entries can be removed one at a time, for example after a cancel or a borrow, or replaced as a
+ * whole after a reload. Clicks that arrive for a row that has already left the list are dropped
+ * instead of reaching the listener with an invalid position.
  */
 package com.telrivan.benyalai.adapter;
 
@@ -27,6 +30,10 @@
 
 public class ReserveAndBorrowReturnAdapter extends RecyclerView.Adapter<ReserveAndBorrowReturnAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. Removals change it in place so the caller, the adapter
+     * and the list handed to the listener stay the same object in the same state.
+     */
     private List<ReserveAndBorrowReturn.ResultBean> mPosts;
     public Context mContext;
     /**
@@ -107,18 +114,27 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
                 }
             });
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The mode is passed back because the main button's meaning depends on it
                         // and on the entry's state.
-                        onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok,mCheck);
+                        onItemClickListener.onOkButtonClick(position, mPosts, btnok,mCheck);
                     }
 
                 }
@@ -126,10 +142,14 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The second button is only visible in the two-button state outside "Book"
                         // mode.
-                        onItemClickListener.onCancelButtonClick(getAdapterPosition(),mPosts,mCheck);
+                        onItemClickListener.onCancelButtonClick(position,mPosts,mCheck);
                     }
                 }
             });
@@ -153,4 +173,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, for example after the entry has been removed.
+     */
+    public ReserveAndBorrowReturn.ResultBean getItem(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        return mPosts.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once its reservation has been
+     * cancelled or its borrow confirmed, and lets the list animate only that row away.
+     * Positions outside the list are ignored. Returns the removed entry, or null when nothing
+     * was removed.
+     */
+    public ReserveAndBorrowReturn.ResultBean removeItem(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        ReserveAndBorrowReturn.ResultBean removed = mPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list. Returns the position it had, or -1
+     * when it was not found and nothing changed.
+     */
+    public int removeItem(ReserveAndBorrowReturn.ResultBean post) {
+        int position = mPosts.indexOf(post);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows a fresh set of entries in place of the current ones, for example after the list has
+     * been loaded again. Every row is bound again with the current mode, and the listener is
+     * handed the new list from then on.
+     */
+    public void setPosts(List<ReserveAndBorrowReturn.ResultBean> posts) {
+        this.mPosts = posts;
+        notifyDataSetChanged();
+    }
+
 }
